A network interface that sits under a parent often carries no MTU, interface speed, physical connector or hosting system of its own, because those are recorded on the parent. Today the interface only tells a caller that such an attribute is absent, so each caller has to climb the parents by hand. Callers should be able to ask any network interface for the value that applies to it: its own if set, otherwise the nearest parent's. A loop of parents must not hang the lookup, existing accessors must behave as they do now, and existing implementations must keep compiling.

The contract treats every attribute as belonging to one object. hasInterfaceMTU, hasPhysicalConnector, hasInterfaceSpeed and hasSystem each answer for this interface alone, and hasParentNetworkInterface says whether there is something above it. Nothing connects the two ideas. If a logical interface has a parent and the MTU sits on that parent, the logical interface simply says it has none, which is true of the record but not very helpful to someone who wants to know which MTU applies.

The cause is not a wrong answer from any accessor. It is that the rule "look upwards when the value is missing here" has no home, so whoever needs it must write the loop. That loop is easy to get subtly wrong: it can stop after one level, forget to prefer the interface's own value, or run forever on bad topology data. The type that declares the parent relation is the natural place for that rule.

I choose four attributes: MTU, interface speed, physical connector and hosting system. For each of them it is sensible that a child without a value uses what its parent has, since the child's traffic runs over the parent and both live on the same machine. I do not want a blanket rule for every attribute, because something like an alternative name or a description of one end of a connection says nothing about the child.

The obvious alternative is to make the existing accessors fall back to the parent. I reject it. A caller asking hasInterfaceSpeed today learns whether a speed is recorded on this very object, and code that stores or compares records probably depends on that. If the answer began to include the parent's value, inherited data could be written back as though it had been discovered on the child. The resolved value therefore needs its own question, separate from the recorded one.

The second choice is between abstract and default methods. NetworkInterfaceImpl declares accessors such as getInterfaceMTU and getInterfaceSpeed, and L2Interface extends this interface, so new abstract methods would force work on every implementing class. Default methods built only on accessors that already exist avoid that, and L2Interface gains the behaviour by inheritance. The price is that the build has to target Java 8 or later; that is probably so, but it should be confirmed before this goes in.

Naming deserves some care too. The class comment carries a persistence tag, @collation.persist, and the attributes follow a strict get, set and has pattern. Some tooling may derive stored attributes from that pattern, though I would have to check. I use the prefix resolve for the four lookups, so that none of them resembles a stored attribute, and I say in the class comment that resolved values are computed on each call and never stored.

The climb itself goes into one shared method, findSupplyingInterface, which takes a Predicate and returns the nearest interface that satisfies it, starting with this one. Four hand-written loops would repeat the part most likely to go wrong. A private helper would be tidier, but private interface methods need Java 9, so the helper is public. That has a small benefit: a caller can also learn which interface supplied the value, not only what it is.

Take a child with no MTU whose parent has 9000. At present hasInterfaceMTU on the child answers false and the caller is left to find the parent. With the new method, resolveInterfaceMTU tests the child, moves to the parent, finds the setting there and returns 9000. If the child has its own 1500, the first test succeeds, the parent is never consulted, and the result is 1500. The child's hasInterfaceMTU keeps answering false in the first case and true in the second.

A longer chain works the same way. Suppose a child and its parent both lack a speed and the grandparent has 1000000000. The search passes over the first two and returns the grandparent's figure, so callers are not limited to one level. Each attribute is resolved independently: the speed may come from the grandparent while the hosting system comes from the parent, which is right because each is recorded wherever it happened to be discovered.

When nobody in the chain has the value, the finder returns the starting interface, and the resolve method then calls the ordinary getter on it. Those getters declare AttributeNotSetException, and an unset attribute should raise it there, so the caller gets the same failure as from a direct call on this interface. I prefer that to constructing the exception here, which would mean choosing a constructor and a message of my own. It does rest on implementations honouring that contract, so a test should confirm it.

Nothing in the parent accessors prevents a loop, where A names B as parent and B names A. An unguarded loop would never finish on such data when neither has the attribute. The finder keeps a set of the interfaces it has visited and stops when one comes round again. For A and B without a hosting system, it tests A, then B, meets A again, and hands back A, whose getSystem then reports the attribute as unset.

That set compares by identity, through an IdentityHashMap. I do not want the guard to depend on how implementations define equality, since two distinct interfaces with few attributes filled in might compare equal and cut the search short. The limit is that an implementation returning a fresh copy from every getParentNetworkInterface call would evade the guard. The implementation probably just hands back the object it was given, but that is worth checking. A parent that is flagged as present yet is null simply ends the climb.

The tests should pin down the precedence and the stopping rules. For each of the four attributes I would cover an own value, a value on the parent only, and a value two levels up. One case needs no value anywhere and should expect AttributeNotSetException. Another builds a two-interface loop and runs under a time limit. A last one checks that hasInterfaceMTU on the child is still false after a resolve, so that resolving never writes anything.

What I leave open is the meaning of the parent relation in aggregated links. If a member port names its aggregate as parent and lacks its own speed, resolving would return the aggregate's speed, which may be more than the port can carry. The port's own speed wins whenever it is recorded, and discovery probably does record it for physical ports. Callers who need only what was recorded still have the existing accessors, whose declarations I leave exactly as they stand.

@@ -7,9 +7,19 @@
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.model.topology.sys.zOS.ChannelSubSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Represents the functionality of an IP Network
  * interface.
+ *
+ * The get and has methods speak only of what is set on this
+ * interface itself. The resolve methods also look at its parents
+ * when this interface has no value of its own. Resolved values are
+ * computed on each call and are never stored.
  *
  *
  * @collation.persist true
@@ -221,6 +231,21 @@
    boolean hasInterfaceMTU();
 
    /**
+    * Get the MTU value that applies to this interface: its own
+    * if set, otherwise that of the nearest parent that has one.
+    *
+    * @return int
+    * @throws AttributeNotSetException if neither this interface nor
+    *         any parent has an MTU setting
+    */
+   default int resolveInterfaceMTU()
+      throws AttributeNotSetException
+   {
+      return findSupplyingInterface(NetworkInterface::hasInterfaceMTU)
+         .getInterfaceMTU();
+   }
+
+   /**
     * Returns boolean true/false if a connector is
     * present for this interface or not (is this interface installed?)
     * @return boolean
@@ -484,6 +509,40 @@
    boolean hasParentNetworkInterface();
 
    /**
+    * Find the nearest network interface that has an attribute set,
+    * starting with this one and moving up through its parents.
+    * The search ends when an interface is met a second time, so
+    * a loop of parents cannot keep it running.
+    *
+    * @param hasAttribute tells whether an interface has the attribute
+    * @return the nearest NetworkInterface with the attribute, or this
+    *         network interface if neither it nor any parent has it
+    * @throws AttributeNotSetException
+    */
+   default NetworkInterface findSupplyingInterface(
+      Predicate<NetworkInterface> hasAttribute)
+      throws AttributeNotSetException
+   {
+      Set<NetworkInterface> visited = Collections.newSetFromMap(
+         new IdentityHashMap<NetworkInterface, Boolean>());
+      NetworkInterface candidate = this;
+
+      while (candidate != null && visited.add(candidate))
+      {
+         if (hasAttribute.test(candidate))
+         {
+            return candidate;
+         }
+
+         candidate = candidate.hasParentNetworkInterface()
+            ? candidate.getParentNetworkInterface()
+            : null;
+      }
+
+      return this;
+   }
+
+   /**
     * Get the a-end network connection of this network interface.
     * @return NetworkConnection[]
     * @throws AttributeNotSetException
@@ -532,6 +591,21 @@
    boolean hasPhysicalConnector();
 
    /**
+    * Get the physical connector that serves this interface: its own
+    * if set, otherwise that of the nearest parent that has one.
+    *
+    * @return PhysicalConnector
+    * @throws AttributeNotSetException if neither this interface nor
+    *         any parent has a physical connector
+    */
+   default PhysicalConnector resolvePhysicalConnector()
+      throws AttributeNotSetException
+   {
+      return findSupplyingInterface(NetworkInterface::hasPhysicalConnector)
+         .getPhysicalConnector();
+   }
+
+   /**
     * Protocol Endpoint associated with this
     * Network Interface.
     *
@@ -607,6 +681,21 @@
    boolean hasInterfaceSpeed();
 
    /**
+    * Get the speed that applies to this interface: its own
+    * if set, otherwise that of the nearest parent that has one.
+    *
+    * @return long
+    * @throws AttributeNotSetException if neither this interface nor
+    *         any parent has an interface speed setting
+    */
+   default long resolveInterfaceSpeed()
+      throws AttributeNotSetException
+   {
+      return findSupplyingInterface(NetworkInterface::hasInterfaceSpeed)
+         .getInterfaceSpeed();
+   }
+
+   /**
     * get Interface Discovery protocol info.
     *
     * @return int
@@ -654,6 +743,21 @@
     * @return boolean true/false
     */
    boolean hasSystem();
+
+   /**
+    * Get the ComputerSystem that hosts this interface: its own
+    * if set, otherwise that of the nearest parent that has one.
+    *
+    * @return ComputerSystem
+    * @throws AttributeNotSetException if neither this interface nor
+    *         any parent belongs to a system
+    */
+   default ComputerSystem resolveSystem()
+      throws AttributeNotSetException
+   {
+      return findSupplyingInterface(NetworkInterface::hasSystem)
+         .getSystem();
+   }
 
    /**
     * Get the TL1 access identifier associated with
